Crash reports saved by earlier runs drain very slowly. Each start sends only the first five reports in report order, so a device that has piled up a dozen or more reports needs several launches before the backlog is gone. The remaining reports wait on disk even after the server has just accepted a batch. The whole backlog should go out in one run, still five reports per request. A further batch should be sent only after the server accepts the one before it. When there are no reports at all, no request should be made.

Today the loader builds a list of every valid report file, sorts it with InstrumentData::compareTo, and puts the first five into a JSONArray. It sends that array under "crash_reports". When the answer has no error, a non-null body, and "success" true, it clears those same first five. Anything from index 5 onward is never looked at in this run. The only way it leaves the device is on a later start, five at a time. The limit of five appears twice, once in the loop that fills the array and once in the loop that clears. The two loops have to agree, and nothing ties them together.

The need is a loop over the backlog, not a bigger batch. Raising five to a larger number would change how large a single request may be, and the server may rest on that, so five per request stays. What changes is what happens after a success. The callback already knows that the server has accepted the batch. That is exactly the point at which it is safe to send the next one. I will pull the sending into a private static helper that takes the sorted list and a start index. It sends the slice from start up to the smaller of start plus five and the list size. On success it clears that slice and then calls itself with the end of the slice as the new start.

I prefer chaining from the callback over firing every batch at once in a loop. If the server rejects one request, or the answer cannot be read, sending the rest would only repeat the failure. Chaining keeps the present meaning of a failure: the reports that were not accepted stay on disk for the next run. A failed batch also stops every later batch, so the order in which reports are handed to the server stays the sorted order. The number five moves into one private constant used by both the send and the clear, so the two can no longer drift apart.

The recursion ends when start reaches the list size. The same check covers the empty case. With no valid report files, the helper returns at once, while today an empty array is still posted to the server. That request carries nothing the server can use, and dropping it is the one change besides the draining that a caller could notice. The depth of the chain is the report count divided by five, rounded up. That depth is small, and each step happens inside a response callback, not on one deep stack.

Both start and end are effectively final inside the helper, because start is a parameter that is never reassigned and end is computed once. So the lambda can capture them just as the old one captured reports. The clearing and the next call stay inside the existing try block, so a JSONException from getBoolean still lands in the same catch. The comment in that catch changes to say that the current batch and all later ones wait for the next run.

Take twelve valid reports. Under the present lines one request goes out with reports 0 to 4. On success those five are cleared and reports 5 to 11 wait for a later launch. Under the new lines the first request carries 0 to 4. Once it succeeds, a second carries 5 to 9 and a third carries 10 and 11, and all twelve are cleared by the end of the run. If the second answer has "success" false, reports 0 to 4 are gone, reports 5 to 11 stay, and no third request is made.

Take three reports. Both versions send one request with all three and clear them on success. With zero reports the present code sends an empty array and clears nothing, while the new code sends nothing.

The entry point keeps its name, its static void signature and its lack of arguments, because another part of the program calls ConfigKeyHolder.ensureLoaded() directly. The filtering on isValid and the sort order stay exactly where they are. The Javadoc on ensureLoaded has to change, since it now promises "at most 5" per run. It will say that the reports go out five per request, each batch after the previous one is accepted.

A test should fake sendReports and record each array it receives. With twelve reports and every answer successful, it should see sizes 5, 5 and 2 in sorted order and twelve clears. With a failing second answer it should see two requests and five clears. With no report files it should see no request at all. A further case should answer with a body that lacks "success", check that the JSONException path clears nothing, and check that it stops the chain.

@@ -18,13 +18,17 @@
 public final class ConfigKeyHolder implements settings.SettingsTransform {
     public final int kind;
 
+    /** Largest number of crash reports sent in one request. */
+    private static final int REPORTS_PER_REQUEST = 5;
+
     public ConfigKeyHolder(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Sends the crash reports saved by earlier runs, at most 5 in report order; once the server
-     * answers success, the sent reports' files are deleted.
+     * Sends the crash reports saved by earlier runs in report order, 5 per request; once the
+     * server answers success, the sent reports' files are deleted and the next 5 are sent, until
+     * none are left or a request fails. Nothing is sent when there are no reports.
      */
     public static void ensureLoaded() {
         List<InstrumentData> reports = new ArrayList<>();
@@ -35,20 +39,31 @@
             }
         }
         reports.sort(InstrumentData::compareTo);
+        sendBatch(reports, 0);
+    }
+
+    /**
+     * Sends the reports from {@code start} on, REPORTS_PER_REQUEST at a time; each batch goes out
+     * only after the server has accepted the one before it.
+     */
+    private static void sendBatch(List<InstrumentData> reports, int start) {
+        if (start >= reports.size()) return;
+        int end = Math.min(start + REPORTS_PER_REQUEST, reports.size());
         JSONArray array = new JSONArray();
-        for (int index = 0; index < reports.size() && index < 5; index++) {
+        for (int index = start; index < end; index++) {
             array.put(reports.get(index));
         }
         InstrumentUtility.sendReports("crash_reports", array, response -> {
             try {
                 JSONObject body = response.getJSONObject();
                 if (response.getError() == null && body != null && body.getBoolean("success")) {
-                    for (int index = 0; index < reports.size() && index < 5; index++) {
+                    for (int index = start; index < end; index++) {
                         reports.get(index).clear();
                     }
+                    sendBatch(reports, end);
                 }
             } catch (JSONException e) {
-                // An unreadable answer leaves the reports for the next run.
+                // An unreadable answer leaves this batch and the later ones for the next run.
             }
         });
     }
